The equipment list crashes when the server sends a balance that is present but not a number. Today the balance getter only turns null into an empty string. Blank text, whitespace-only text, a literal "null", or any other non-numeric text comes back unchanged. The list checks only for an empty balance before parsing it, so any of these throws a NumberFormatException while a row is being bound. The balance should come back either as a usable finite number or as empty, so "not empty" always means "safe to parse".

The balance is the only field in this bean whose getter does more than return the stored value. `getBalance` returns `balance == null ? "" : balance`, and its doc comment says this lets callers concatenate or call String methods without a null check. The class header comment says the same: null is mapped to an empty string and nothing more.

The list adapter relies on that contract in a specific way. It checks `TextUtils.isEmpty(bean.getBalance())`. When that is false, it calls `Double.parseDouble(bean.getBalance())` and passes the result to a two-decimal formatter. So the real contract callers depend on is stronger than "never null". They need a non-empty balance to always be parseable, and the getter does not promise that.

Three kinds of value break it. Whitespace-only text such as "  " is not empty, so it passes the check, but `Double.parseDouble` trims it to nothing and throws "empty String". A literal "null" string is what some JSON helpers produce for a JSON null, and it is not a number. Any other placeholder text, such as "--", fails the same way. Each of these throws a NumberFormatException inside the adapter's binding code, which on Android takes down the whole list.

A fourth case does not throw but is still wrong. `Double.parseDouble` accepts "NaN" and "Infinity", so those reach the formatter as non-finite doubles. The formatter then probably shows nonsense instead of an amount.

I want to fix this in the getter, not in the setter. The list of beans arrives from the network, and a bean like this is most likely filled by reflection-based JSON mapping that writes the private field directly and never calls `setBalance`. Cleaning the value in the setter would miss exactly the data that causes trouble.

I also prefer a single fix here over a guard in the adapter. Every future caller would otherwise have to repeat the same try/catch, and the getter already claims responsibility for making the balance safe to use. So `getBalance` becomes the one place that decides what a usable balance is. The stored value stays exactly as received.

The new rule is simple. The stored text is trimmed. If it is null or blank after trimming, the getter returns "". Otherwise it is parsed with `Double.parseDouble`, the same method the caller uses, so the check and the later use cannot disagree. If parsing fails, or gives NaN or infinity, the getter returns "". If parsing succeeds with a finite value, the getter returns the trimmed text.

Returning the trimmed original text, rather than re-rendering the parsed double, matters. "12.50" stays "12.50" and does not become "12.5". A long decimal is not turned into a rounded binary representation. The caller still formats it the way it does today.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs a newer platform level than an Android app can usually assume, and the two older checks say the same thing.

The work goes into two private static helpers placed after the accessors. One trims and decides. The other wraps the parse in a try/catch for NumberFormatException. Keeping them private matters for serialization. The class has no declared serialVersionUID, and the default computation takes in non-private methods but leaves out private ones. So private helpers do not shift the computed identifier, and any serialized bean passed between screens still reads back. No field is added, renamed or retyped, so the serialized form and the JSON mapping both stay the same.

Here are some concrete values. A stored balance of "  " today comes back as "  ". The emptiness check passes and the parse throws. With the fix it comes back as "", and the adapter skips the balance branch. A stored "null" today throws the same way; with the fix it is "". A stored " 12.5 " today comes back padded and still parses, because `parseDouble` trims. With the fix it comes back as "12.5", and the displayed amount is the same as before. A stored "NaN" today reaches the formatter as NaN; with the fix it is "". A stored "30" is "30" both before and after. Null is "" both before and after.

Values that Java's parser accepts but that look odd, such as "1e3" or a trailing "d", pass through unchanged. That is correct for the contract, since the caller uses the very same parser and gets 1000.0 from "1e3". I do not try to accept grouped forms like "1,234.50". Today those throw in the caller; with the fix they come back as "" and the balance is simply not shown. That is the safe direction, and it is far better than crashing the row.

The setter keeps storing whatever it is given, null included. I only add a doc comment saying so, so that nobody reads the getter's guarantees into the field itself. Several comments become false and need updating. The class header says only null is mapped. The money-field comment says balance is a plain String that needs a parse. The getter's own doc talks only about concatenation. I rewrite each of these, and I add a short note on the `balance` field that it holds the raw received value.

A test should pin down the following. Null, "", "   ", "null", "--", "NaN" and "Infinity" all give "". Then " 12.5 " gives "12.5", "0" gives "0", and "-3.75" gives "-3.75". For every non-empty result, `Double.parseDouble` on it succeeds and is finite. A test should also check that a bean round-tripped through Java serialization with a blank balance still reads back and yields "".

@@ -1,8 +1,10 @@
 /*
  * Flat record of twenty-three fields covering identifiers, equipment details, pricing, payment and
  * timing values, and state codes. Each field has a plain getter and setter. Only getBalance
- * changes what it returns, mapping null to an empty string, so every other String getter can
- * return null and every numeric one reads 0 until set. No field is derived from another:
+ * changes what it returns: it yields either an empty string or a trimmed decimal that
+ * Double.parseDouble accepts as a finite number, so a non-empty balance can always be parsed.
+ * Every other String getter can return null and every numeric one reads 0 until set. No field
+ * is derived from another:
  * totalPrice, for instance, is not computed from unitPrice and number.
  */
 package com.bridenix.ese.networkservice.module;
@@ -25,7 +27,8 @@
     /**
      * Money values are mixed: unitPrice, totalPrice and balance are Strings, while payPrice and
      * deposit are doubles, so comparisons between them need a parse first, and the double amounts
-     * carry binary rounding.
+     * carry binary rounding. Of the String amounts only balance is screened on the way out:
+     * getBalance drops text that is blank or does not parse to a finite number.
      */
     private String unitPrice;
     private String totalPrice;
@@ -42,6 +45,10 @@
     private double deposit;
     private String paymentNO;
     private String consignee;
+    /**
+     * Holds the balance exactly as received, whether through setBalance or written directly by
+     * a deserializer; it may be null, blank or not a number at all. getBalance does the cleaning.
+     */
     private String balance;
     private String rrId;
     /**
@@ -227,14 +234,55 @@
     }
 
     /**
-     * Returning "" lets callers concatenate or call String methods on the balance without a null
-     * check; setBalance still stores null as given.
+     * Returns the balance as a trimmed decimal string, or "" when there is no usable balance.
+     * Null, blank text, text that Double.parseDouble rejects, and text it reads as NaN or
+     * infinity all give "", so a caller that skips empty results before parsing never meets a
+     * NumberFormatException and never formats a non-finite amount. A usable value keeps its
+     * original digits; it is only trimmed, not re-rendered. The stored value is not changed.
      */
     public String getBalance() {
-        return balance == null ? "" : balance;
-    }
-
+        return normalizeAmount(balance);
+    }
+
+    /**
+     * Stores the balance as given, including null or text that is not a number; getBalance
+     * decides what callers see.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * Trims an amount and keeps it only when it parses to a finite double.
+     *
+     * @param raw the amount as stored, possibly null, padded or not numeric
+     * @return the trimmed amount, or "" when it is missing or not a usable number
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return isFiniteNumber(trimmed) ? trimmed : "";
+    }
+
+    /**
+     * Checks the text with the same parser callers use, so a value accepted here is one they can
+     * parse.
+     *
+     * @param text trimmed, non-empty text
+     * @return true when Double.parseDouble accepts the text and the result is neither NaN nor
+     *         infinite
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
